The spelling practice dialog shows only the first and last letters of a word and hides every inner letter. For a long word a learner who is stuck has no way forward except to give up. The dialog should let the learner uncover the hidden inner letters one at a time, from left to right, by long-pressing the question. Each letter already uncovered should stay visible if the dialog is recreated, for example on rotation. The answer check, the clear button and pronunciation must work exactly as they do now.

The dialog builds its question text once, inside onCreateDialog. For a word of at least two characters it keeps word.charAt(0) and the last character. It passes the inner substring through replaceAll(".", "_") and sets the result on textview_question. "apple" therefore always shows as "a___e". Nothing ever changes that text again. The only controls are close, clear, check and pronounce. A learner who cannot recall the middle of a longer word can only guess or close the dialog.

The natural hint is to uncover inner letters one by one, starting after the first letter. The question view is the obvious target for the gesture. The layout comes from layout_spelling_practice, and I do not want to rely on a new view id that the layout may not have. A long press on textview_question needs no layout change, and it cannot be triggered by accident during normal typing. A plain click on the text would be too easy to hit while reaching for the EditText.

The hint needs one piece of state: how many inner letters are revealed. I add a private int field, revealed, next to word. It defaults to 0, so a freshly shown dialog looks exactly as it does today. setWord resets it to 0. Today a caller creates a new SpellingDialog and calls setWord once before show, so the reset has no effect there. It only ensures that reusing an instance with another word does not carry hints over.

Rendering can no longer be a single regex over the substring, because part of the inner letters must now remain. I move the text construction into a private buildQuestion method. It appends word.charAt(0), then for each index i from 1 up to word.length() - 2 appends either the real character or '_', then the last character. The condition is i <= revealed. Index 1 is the first inner letter, so revealed = 1 uncovers exactly one letter. With revealed = 0 the loop emits only underscores, so "apple" still gives "a___e" and "at" still gives "at", with no inner positions at all. The loop is the simpler choice. I considered keeping the regex and applying it to word.substring(revealed + 1, ...), but that needs a second substring, and the bound arithmetic is easier to get wrong. The method is only called where the length check word.length() >= 2 already holds, so charAt(0) and the last charAt are safe.

The long-press listener is attached inside the existing if(word != null && word.length() >= 2) branch, right after the initial setText. Null or one-letter words keep the layout's own text and get no listener, as before. The listener increments revealed only while it is below word.length() - 2, the number of inner letters, and then resets the text from buildQuestion. Once every inner letter is shown, further long presses do nothing visible. The listener returns true in every case, so the long press is consumed and does not fall through to a click or a context menu on the TextView. Calling setOnLongClickListener also makes the view long-clickable, so nothing else is needed on the view.

Take "apple" as an example. The present lines show "a___e" and can never show more. Under the new lines the first long press shows "ap__e", the second "app_e", and the third "apple". A fourth press leaves "apple" unchanged, because revealed is already 3, which equals 5 - 2. For "at" the inner count is 0, so a long press never changes the text.

Recreation is the other half. onSaveInstanceState already stores the word under "word", because setWord is not called again on a recreated fragment. I store revealed beside it under "revealed", and I extend the comment there to cover it. In onCreateDialog the existing rule is that a word set through setWord wins over the saved one. I restore revealed only inside that same branch, when word is null and the state comes from savedInstanceState. The count then always belongs to the word it was saved with. A word handed in directly never inherits a stale count. getInt with a default of 0 covers state saved before this field existed. I wrap the branch in braces, since it now holds two statements.

The order in onCreateDialog matters. Restoration happens at the top, before the question text is built, so the restored count is already in revealed when buildQuestion runs. A dialog that had "app_e" showing before rotation shows "app_e" again after it, not "a___e".

The answer check is untouched. It still compares the trimmed input against word with compareToIgnoreCase and falls back to the dot-stripped comparison. A hint changes only what is displayed, never what is accepted. I leave the verdict image alone on a hint. It reflects the last check, and the clear button already handles hiding it. Clearing does not reset the hints either. The two actions answer different needs, and wiping the hints on clear would punish the learner for retyping.

There is one subtle difference between the regex and the loop. The "." pattern does not match line terminators, so the old code would have left a newline inside a word visible. The loop replaces every unrevealed inner character. Vocabulary words do not contain line breaks, so for anything the dialog is actually given the initial text is identical. Spaces, dots and hyphens inside a word were already turned into underscores before, and they still are until revealed. I keep that behaviour rather than expanding the scope of this change.

I update the comment above the question block, because its explanation of "." as a regex for any character no longer describes the code. It now says that inner letters show as "_" until revealed and that shorter or null words offer no hints. The class javadoc gains a sentence about the long-press hint so the behaviour is discoverable from the class itself. The comment on onSaveInstanceState mentions the revealed count alongside the word.

Nothing public changes shape. setWord, setPronounceListener, the PronounceListener interface and the fragment tag used with show stay as they are. VocContentActivity keeps constructing the dialog, setting the word and listener, and showing it under "SpellingDialog" exactly as before. The test that looks the fragment up by that tag and takes its Dialog still gets the same dialog.

A test should check several things. The initial text of "apple" must be "a___e". Successive long presses must yield "ap__e", "app_e" and "apple", and a further press must leave "apple". A long press on a two-letter word must change nothing. After a recreation with two hints taken, the text must still read "app_e". Typing "apple" and checking must still produce the correct verdict whether or not hints were used.

@@ -16,24 +16,30 @@
 
 /**
  * Shows the word with its inner letters hidden and checks the typed spelling. Case, surrounding
- * spaces and dots are ignored.
+ * spaces and dots are ignored. A long press on the question reveals the next hidden letter.
  */
 public class SpellingDialog extends DialogFragment {
     public interface PronounceListener {
         void onPronounce();
     }
     private String word;
+    // Number of inner letters, counted from the left, that have been revealed as hints.
+    private int revealed;
     private PronounceListener pronounceListener;
     public void setWord(String word) {
         this.word = word;
+        // A new word starts with all inner letters hidden again.
+        this.revealed = 0;
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The word must survive recreation of the fragment, because setWord is not called again.
+        // The number of revealed letters is saved with it, so hints already taken stay visible.
         // The listener is not saved, so after recreation pronounce does nothing until it is set
         // again.
         outState.putString("word", word);
+        outState.putInt("revealed", revealed);
     }
     public void setPronounceListener(PronounceListener listener) {
         pronounceListener = listener;
@@ -42,8 +48,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A word set through setWord takes precedence over the saved one.
-        if(word == null && savedInstanceState != null)
+        // The revealed count is restored only together with the word it belongs to.
+        if(word == null && savedInstanceState != null) {
             word = savedInstanceState.getString("word");
+            revealed = savedInstanceState.getInt("revealed", 0);
+        }
         final Dialog dialog;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater(); // 取得Android佈局裝置 (LayoutInflater)，此部分為透過佈局檔來實作
@@ -114,18 +123,45 @@
             TextView textQuestion = (TextView)layout.findViewById(R.id.textview_question);
             if(textQuestion != null) {
                 // The word needs at least two letters so that its first and last letters are
-                // distinct. Here "." is a regex for any character, so each inner letter becomes
-                // "_": "apple" shows as "a___e" and "at" shows unchanged. Shorter or null words
-                // leave the layout's text in place.
+                // distinct. Each inner letter shows as "_" until it is revealed: "apple" shows
+                // as "a___e" and "at" shows unchanged. Shorter or null words leave the layout's
+                // text in place and offer no hints.
                 if(word != null && word.length() >= 2) {
                     //  initialize question text
-                    textQuestion.setText(String.format("%c%s%c",
-                            word.charAt(0),
-                            word.substring(1, word.length() - 1).replaceAll(".", "_"),
-                            word.charAt(word.length() - 1)));
+                    textQuestion.setText(buildQuestion());
+                    textQuestion.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Each long press uncovers the next inner letter, left to right,
+                            // until all of them are shown.
+                            if(revealed < word.length() - 2) {
+                                revealed++;
+                                ((TextView) v).setText(buildQuestion());
+                            }
+                            return true;
+                        }
+                    });
                 }
             }
         }
         return dialog;
     }
+
+    /**
+     * Returns the word with its first and last letters shown, the first {@code revealed} inner
+     * letters shown as hints and the remaining inner letters replaced by "_". The word must have
+     * at least two letters.
+     */
+    private String buildQuestion() {
+        StringBuilder question = new StringBuilder();
+        question.append(word.charAt(0));
+        for(int i = 1; i < word.length() - 1; i++) {
+            if(i <= revealed)
+                question.append(word.charAt(i));
+            else
+                question.append('_');
+        }
+        question.append(word.charAt(word.length() - 1));
+        return question.toString();
+    }
 }
